Drawing a driving route breaks on route data that is less than perfect. Building the line assumes that every step ends exactly where the next one starts. A step with no points in the middle of the route therefore crashes the build. Steps that do not meet lose a real vertex at the gap. A route that comes down to a single point still yields a line with fewer than two points, and so does a custom line given fewer than two points. A route without a starting or terminal node crashes when the overlay reports its points for zooming. The route should draw, and the map should zoom to it, whenever the data allows. When it cannot be drawn, nothing should be drawn rather than failing.

The route line is assembled in getOverlayOptions by walking mRouteLine.getAllStep(). For every step except the last, it adds all of the step's way points except the final one. For the last step it adds all of them. The idea, stated in the inline comment, is that neighbouring steps share their joint point, so dropping the tail of each non-final step leaves every joint in the line exactly once. The comment's own example shows this: steps of 3, 4 and 2 points give 2, 3 and 2 points, 7 in all.

That assumption is where the trouble starts. The code never checks that the joint really is shared. It removes the last point of a step because of its position in the list, not because the next step repeats it. Take steps A = [p1, p2, p3] and B = [q1, q2], where q1 is not p3. Today the line becomes p1, p2, q1, q2, and p3 is lost. The polyline cuts the corner between p2 and q1, and the dropped vertex may be the one that bends the line around a block.

The same positional rule is also why a non-final step with no points is fatal. Its size is 0, so the call becomes subList(0, -1), and that throws. The existing comment already admits this. A null point list on any step fails even earlier, on size() for a non-final step or inside addAll for the last one. Take three steps [p1, p2], [], [p3, p4]. The current lines never get past the second step, and the whole overlay fails to build.

I want the joint handling to depend on what the points are, not on where they sit in the list. I will add one private helper that walks the steps in order. It skips null steps, null point lists and null points. It appends each point unless the point equals the last one already collected. With the well-formed example the result is unchanged: A = [p1, p2, p3], B = [p3, p4, p5, p6] and C = [p6, p7] give p1 to p7, seven points, because the repeated p3 and p6 are each seen once. With A = [p1, p2, p3] and B = [q1, q2] the result is p1, p2, p3, q1, q2, so p3 survives. With [p1, p2], [], [p3, p4] the empty step is passed over and the result is p1, p2, p3, p4.

I considered keeping the positional drop and only guarding the empty step with a size check before subList. That stops the crash, but it keeps the lost vertex at steps that do not meet, which is the more common quiet symptom. I also considered comparing only each step's first point with the previous step's last point. That is closer to the joint idea, but it is no simpler. A repeated point anywhere else in the line adds nothing to a polyline, so dropping every consecutive duplicate is harmless, and it means one rule covers every case. The comparison uses the latitude and longitude fields directly, the same way getMidPoint reads them. That way I don't depend on whether the SDK's LatLng overrides equals.

A route can still come down to one point or none. That happens when every step is empty, or when all of the steps sit on a single location. The map SDK does not accept a polyline with fewer than two points. It probably rejects it either when points() is set or when addToMap adds the options. Either way it fails. So getOverlayOptions should only build and add the PolylineOptions when the collected list holds at least two points. Otherwise it returns the empty list it already returns when there are no steps. The comment at the top of that branch has to say this. The existing contract of returning null when there is no route line stays as it is.

getCustomOverlayOptions has the same weakness. It passes the caller's points straight into a PolylineOptions. A null list or a list of one point produces options that fail the same way. I will give it the same rule: fewer than two points, or none at all, gives an empty list. The javadoc still says the caller's points are used unchanged and without de-duplication, and that stays true. It only needs an extra sentence about the short case. I am deliberately not de-duplicating custom points. That method's contract is to draw exactly what it is handed.

The traffic list is collected in the same loop by index. It calls steps.get(i).getTrafficList() without a null check on the step. Now that the way-point helper tolerates a null step, the traffic loop would still fail on that same step. I will add a null check on steps.get(i) to its condition and mention it in its comment. Otherwise, making null steps safe in one place is pointless. The order in which traffic values are gathered does not change.

getLatLngList is the other place that trusts the route data blindly. It calls mRouteLine.getStarting().getLocation() and mRouteLine.getTerminal().getLocation() with no null checks. Yet getOverlayOptions just above checks both nodes before touching them. This is a route with steps but no terminal node, so today the line may draw and then the overlay crashes when it reports its points for zooming. A node that exists but has no location puts a null into the list, which zoomToSpan probably cannot handle.

For the frame I want a real pair of ends whenever one can be found. When the starting or terminal location is missing, the first or last collected way point stands in for it. Those are, by construction, the ends of the line being drawn. When neither source gives an end, that end is simply left out rather than added as null. When both nodes have locations, which is the normal case, the list is exactly what it is today: the start location, then the terminal location. The helper is only called when a fallback is needed, so the usual path costs nothing more. The javadoc keeps its statement that only the two ends are framed, and adds the fallback and the omission.

Callers keep working as before. The waiting screen builds the overlay with showColor set to true. It calls setData with the first route line, or with null, and removes the overlay from the map. None of those paths changes. setData(null) followed by addToMap still gets null from getOverlayOptions and an empty list from getLatLngList. Nothing public is renamed. The two new members are private.

A few edge cases need thought. A route whose single step has one point now produces no polyline and, if its nodes are missing, a two-element frame list that gives that point for each end. Today it would fail. Two consecutive points at the same location within a step no longer duplicate it. A route that doubles back through an earlier point is not affected, because only consecutive duplicates are dropped. Coordinates are compared exactly, so two points that differ in the last digit both stay. That matches what the SDK would draw anyway.

Tests should cover several cases. The three-step example with shared joints should give seven points, just as now. Steps that do not meet should keep the vertex at the gap. An empty step in the middle should be skipped, not throw. A step list that comes down to one point should give an empty options list. getCustomOverlayOptions with null, zero or one point should return an empty list, and with two points it should return a single options entry. For getLatLngList, a route with both nodes should give them in order. A route missing its terminal should end on the last way point. A route with no nodes and no points should give an empty list.

@@ -87,29 +87,22 @@
             terminalPt = mRouteLine.getTerminal().getLocation();
         }
 
-        // When there are no steps, no polyline is built and an empty list comes back.
+        // When there are no steps, or the steps give fewer than two points, no polyline is built
+        // and an empty list comes back.
         if (mRouteLine.getAllStep() != null && mRouteLine.getAllStep().size() > 0) {
 
             List<DrivingRouteLine.DrivingStep> steps = mRouteLine.getAllStep();
 
             int sizeline = steps.size();
-            List<LatLng> wayPoints = new ArrayList<>();
+            // Joints shared by neighbouring steps appear once; steps that do not meet keep both
+            // ends, and steps without points are passed over.
+            List<LatLng> wayPoints = collectWayPoints(steps);
             ArrayList<Integer> trafficList = new ArrayList<>();
             for (int i = 0; i < sizeline; i++) {
-                // 相邻路段首尾点重合，除最后一段外去掉末尾点
-                if (i == sizeline - 1) {
-                    wayPoints.addAll(steps.get(i).getWayPoints());
-                } else {
-                    // Example: steps with 3, 4 and 2 points contribute 2, 3 and 2 points, 7 in
-                    // all, so each shared joint appears once. A non-final step with an empty point
-                    // list would give subList(0, -1), which throws.
-                    wayPoints.addAll(steps.get(i).getWayPoints().subList(0, steps.get(i).getWayPoints().size() - 1));
-                }
-
-
-                // Traffic values from every step are gathered in step order; a null or empty array
-                // adds nothing.
-                if (steps.get(i).getTrafficList() != null && steps.get(i).getTrafficList().length > 0) {
+                // Traffic values from every step are gathered in step order; a missing step or a
+                // null or empty array adds nothing.
+                if (steps.get(i) != null && steps.get(i).getTrafficList() != null
+                        && steps.get(i).getTrafficList().length > 0) {
                     for (int j = 0; j < steps.get(i).getTrafficList().length; j++) {
                         trafficList.add(steps.get(i).getTrafficList()[j]);
                     }
@@ -120,20 +113,22 @@
 
 
             // A single polyline covers the whole route. Its width is 3dp converted to pixels by
-            // DensityUtils.
-            PolylineOptions options = new PolylineOptions().points(wayPoints)
-                    .width(DensityUtils.dip2px(3)).dottedLine(false)
-                    .keepScale(false).focus(true).zIndex(0);
-            // Here color is the color2 argument that addToMap passes in, not the colour used for
-            // the custom line.
-            if (showColor) {
-                options.color(color);
-            } else {
-                options.customTexture(getLineDraw());
-            }
-
-
-            overlayList.add(options);
+            // DensityUtils. A line needs at least two points, so a route that collapses to one
+            // point or none is left undrawn.
+            if (wayPoints.size() >= 2) {
+                PolylineOptions options = new PolylineOptions().points(wayPoints)
+                        .width(DensityUtils.dip2px(3)).dottedLine(false)
+                        .keepScale(false).focus(true).zIndex(0);
+                // Here color is the color2 argument that addToMap passes in, not the colour used for
+                // the custom line.
+                if (showColor) {
+                    options.color(color);
+                } else {
+                    options.customTexture(getLineDraw());
+                }
+
+                overlayList.add(options);
+            }
 
         }
         return overlayList;
@@ -142,10 +137,15 @@
     /**
      * Builds one polyline through the caller's points, unchanged and with no de-duplication, in
      * the same style as the route line. addLineMap supplies addToMap's first colour here.
+     * A null list or one with fewer than two points gives an empty list, since no line can be
+     * drawn through it.
      */
     @Override
     public final List<OverlayOptions> getCustomOverlayOptions(int color, List<LatLng> points) {
         List<OverlayOptions> options = new ArrayList<>();
+        if (points == null || points.size() < 2) {
+            return options;
+        }
         PolylineOptions lineOptions = new PolylineOptions().points(points)
                 .width(DensityUtils.dip2px(3)).dottedLine(false)
                 .keepScale(false).focus(true).zIndex(0);
@@ -235,16 +235,73 @@
 
     /**
      * Gives only the start and end locations. addToMap appends them to mLatLngList, so zoomToSpan
-     * frames the two ends rather than every point of the route.
+     * frames the two ends rather than every point of the route. When the route has no starting or
+     * terminal node, or the node has no location, the first or last collected way point stands in;
+     * an end that neither gives is left out of the list rather than added as null.
      */
     @Override
     public List<LatLng> getLatLngList() {
         List<LatLng> latLngList = new ArrayList<>();
         if (mRouteLine != null) {
-            latLngList.add(mRouteLine.getStarting().getLocation());
-            latLngList.add(mRouteLine.getTerminal().getLocation());
+            LatLng startPt = null;
+            LatLng terminalPt = null;
+            if (mRouteLine.getStarting() != null) {
+                startPt = mRouteLine.getStarting().getLocation();
+            }
+            if (mRouteLine.getTerminal() != null) {
+                terminalPt = mRouteLine.getTerminal().getLocation();
+            }
+            if (startPt == null || terminalPt == null) {
+                List<LatLng> wayPoints = collectWayPoints(mRouteLine.getAllStep());
+                if (!wayPoints.isEmpty()) {
+                    if (startPt == null) {
+                        startPt = wayPoints.get(0);
+                    }
+                    if (terminalPt == null) {
+                        terminalPt = wayPoints.get(wayPoints.size() - 1);
+                    }
+                }
+            }
+            if (startPt != null) {
+                latLngList.add(startPt);
+            }
+            if (terminalPt != null) {
+                latLngList.add(terminalPt);
+            }
         }
         return latLngList;
+    }
+
+    /**
+     * Joins the way points of all steps in step order. A point equal to the last one already
+     * collected is skipped, so a joint shared by neighbouring steps appears once while steps that
+     * do not meet keep both of their ends. Null steps, null point lists and null points are
+     * passed over.
+     */
+    private List<LatLng> collectWayPoints(List<DrivingRouteLine.DrivingStep> steps) {
+        List<LatLng> wayPoints = new ArrayList<>();
+        if (steps == null) {
+            return wayPoints;
+        }
+        for (DrivingRouteLine.DrivingStep step : steps) {
+            if (step == null || step.getWayPoints() == null) {
+                continue;
+            }
+            for (LatLng point : step.getWayPoints()) {
+                if (point == null) {
+                    continue;
+                }
+                if (!wayPoints.isEmpty() && isSamePoint(wayPoints.get(wayPoints.size() - 1), point)) {
+                    continue;
+                }
+                wayPoints.add(point);
+            }
+        }
+        return wayPoints;
+    }
+
+    private boolean isSamePoint(LatLng point1, LatLng point2) {
+        return point1.latitude == point2.latitude && point1.longitude == point2.longitude;
     }
 
     public void setData(DrivingRouteLine line) {
